The confirm screen's total is only checked for one quantity, two units. That cannot tell a total that scales with the count from one that is fixed or ignores the count. A case with a different quantity should pin down that the total follows the chosen count.

Today the only check on the total is in confirmedOrderAppearsInOrderList. It opens the confirm screen through confirm(1, 2), waits for the address name and asserts "¥78" in tv_totla_price. Other bugs would pass that check too. The screen could show a fixed price, or double the unit price whatever count arrives in the intent extra. Both would still read "¥78" for a count of 2. The header comment says the tests check "the shown address and total", but only one point on that line is tested.

The natural second point is a single unit of the same commodity. Since two units give "¥78", one unit has to give "¥39". Under the present lines there is no such case, so a screen that ignored count would go unnoticed. With the new case, confirm(1, 1) with an address on file must show "¥39".

I make it a separate test rather than another confirm inside the existing one. That test goes on to place an order and count rows in the order list. A second order there would break its exactly-one-row wait. I also use a fresh user, "13900000011", for the same reason: the orders and address stay isolated from the other tests.

The new test still needs an address. Otherwise the screen would show the no-address prompt instead of a name, and waiting on "张三" is how the existing test knows the address has loaded. So the new test first logs in with loginAs and posts an address with addAddress, which returns nothing and only asserts the 200 response. It then opens confirm(1, 1), waits for the name and asserts the total. confirm itself already waits for the product title, so the price is read from a loaded screen. There is no payment or order list involved, so nothing else in the file changes. The only other change is the header comment, which now says the tests check that the total follows the chosen count.

@@ -2,9 +2,9 @@
  * Robolectric tests of the shop's confirm-order and order-list screens against the test server. A
  * user is logged in with loginAs, and an address may be posted straight to the server. confirm
  * opens ConfirmActivity for a commodity id and count and waits until the product title has loaded.
- * The tests check the shown address and total, that an order still appears in the list after
- * payment reports failure, that confirming without an address is refused, and that the list shows
- * the server's message when no login is stored.
+ * The tests check the shown address, that the total follows the chosen count, that an order still
+ * appears in the list after payment reports failure, that confirming without an address is refused,
+ * and that the list shows the server's message when no login is stored.
  */
 package com.lj.module_shop;
 
@@ -82,6 +82,16 @@
     }
 
     @Test
+    public void totalFollowsChosenCount() throws Exception {
+        // Another fresh user with an address confirms a single unit of the same commodity, so the
+        // total must be half of the two-unit total checked above.
+        addAddress(loginAs("13900000011"));
+        ConfirmActivity screen = confirm(1, 1);
+        waitFor(() -> "张三".equals(text(screen, R.id.tv_name)));
+        assertEquals("¥39", text(screen, R.id.tv_totla_price));
+    }
+
+    @Test
     public void confirmWithoutAddressIsRefused() {
         // A different user who has no posted address, so the screen shows the no-address prompt
         // where a name would appear.
